A map frozen with makeImmutable can still be changed. putIfAbsent, replace, replaceAll, merge, the compute methods and two-argument remove all skip the check, as do removals through keySet, values or entrySet and setValue on an entry. Even the shared EMPTY map can be filled this way.

Once a map is frozen, those methods should throw UnsupportedOperationException even if nothing would change, and views fetched from then on should refuse writes. Views fetched before freezing may stay as they are. On writable maps, the same methods should never store a null key or value.

The class promises two things: it refuses null keys and values, and it stops accepting writes once makeImmutable has run. Both promises are kept by hand in individual overrides. put, for example, calls checkMutable, checks both arguments with InternalUtil.checkNotNull, and only then hands over to super.put. A write that does not enter through one of those guarded methods meets neither check.

The parent offers quite a few other ways in. HashMap and LinkedHashMap implement putIfAbsent, two-argument remove, both forms of replace, replaceAll, merge and the three compute methods directly on their own table, without going back through put or remove. Overriding put therefore does nothing for them. The header comment lists clear, put, putAll, putAllChecked and remove as the methods that throw, and that list is accurate, which is precisely the trouble.

The views are the second route. Today entrySet returns Collections.emptySet() for an empty map and super.entrySet() otherwise, whatever the state of the map. The parent's entry set is live: its iterator can remove, its clear empties the map, and each entry's setValue writes straight into the table. keySet and values are inherited and are live in the same way for removals.

Take a frozen map holding "a" mapped to 1. Calling putIfAbsent("b", 2) today returns null and leaves the map with two entries. Taking the first entry and calling setValue(5) returns 1, and "a" now maps to 5. With the guard in place the first call throws UnsupportedOperationException before it reaches the parent, and the second throws the same exception from the entry itself, so the map still holds only "a" mapped to 1.

The case that matters most is EMPTY, because it is one shared static instance. A single putIfAbsent on it puts an entry into a map that every other holder believes to be empty, and nothing fails at the point of the mistake. A frozen map whose contents move also has a hash code that moves, since hashCode is computed from the contents on each call.

For the direct methods I follow the pattern put already sets: checkMutable first, null checks next, then super. On a frozen map this throws regardless of whether the call would have changed anything. computeIfAbsent for a key that is already present currently returns the stored value even when the map is frozen, and from now on it throws. I prefer that to throwing only on a real change, because put behaves the same way, and a write method that fails only for some data hides the mistake until the data differs.

Null handling needs a little thought per method. putIfAbsent and merge can introduce both a key and a value, so both are checked. replace can never add a key, so only the new value is checked, and a null key there still simply finds nothing. The compute methods take a key that may be inserted, so compute and computeIfAbsent check it. Their functions may legitimately return null, which the Map contract defines as removing the mapping or leaving it absent, so no null value gets stored and the result needs no check.

replaceAll is the exception among the function-taking methods, since LinkedHashMap writes whatever the function returns, null included. I wrap the caller's function so that each result is checked before it is handed back. For a writable map with "a" mapped to 1 and a function that returns null, today "a" ends up mapped to null, whereas afterwards the check rejects the result and "a" keeps 1. If an earlier entry has already been replaced when a later result is refused, that earlier replacement stays, as it does today when the function itself throws. Wrapping would also hide a null function on an empty map, so I check the function up front.

For the views I lean on the wrappers in java.util.Collections. keySet becomes an unmodifiableSet over the parent's key set when frozen, and values an unmodifiableCollection. While the map is writable both return exactly what the parent returns, so ordinary building code and its iteration are untouched.

entrySet cannot use unmodifiableSet, which blocks removal but passes the raw entries through, leaving setValue open. Collections.unmodifiableMap does wrap its entries, but calling it on this map would lead back into this class's own entrySet and recurse without end. So I give it a thin AbstractMap whose entrySet is the parent's, and take the entry set of the result. That also keeps the insertion order and the entries' equality and hash code. Writing my own guarded set, iterator and entry classes would work too, but it is a good deal more code for behaviour the library already has.

That choice has one limit. A view fetched while the map is still writable is the parent's live view, and it keeps writing through even after makeImmutable. Closing that would require views that consult the flag on every operation, including during the writable phase. I judge that not worth it here and state it in the documentation of makeImmutable, so that whoever freezes a map knows to drop older views. Likewise, setValue(null) on an entry of a writable map is left as it is.

Reading a frozen map should otherwise look the same. The empty case still returns Collections.emptySet(), which already refuses additions. Iterating entries of a frozen map now allocates a small wrapper per entry, and that includes whatever hashing and equality do through entrySet; I accept that as the price of entries that cannot be written. copy still yields a writable map, because it only reads from the source. Two-argument remove and three-argument replace keep the parent's comparison by equals, so a byte[] value is still matched by identity there; changing that is a separate question.

Tests should pin down each direct method on a frozen map, with both a present and an absent key, and confirm that the exception appears and the contents are unchanged. For the views they should cover iterator removal, clear, and removeIf on keySet, values and entrySet, plus setValue on an entry. A check that EMPTY stays at size zero after a rejected putIfAbsent is worth having on its own.

On the writable side, the tests should show that the same calls still work and return what the parent returns, that compute and merge with a null result still remove the mapping, and that null keys or values are refused where they would otherwise be stored. An order check over a frozen entry set with three or more keys, and a comparison of its hash code before and after freezing, would catch any mistake in the wrapping.

@@ -1,16 +1,21 @@
 /*
  * A LinkedHashMap that refuses null keys and values and can be frozen with makeImmutable. Once
- * frozen, clear, put, putAll, putAllChecked and remove throw UnsupportedOperationException.
+ * frozen, every method that writes throws UnsupportedOperationException, and keySet, values and
+ * entrySet return views that refuse writes.
  * Equality and hashing compare byte[] values by content rather than by identity. The shared EMPTY
  * instance is frozen in the static initializer.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
   public static final ImmutableLinkedMap EMPTY;
@@ -19,6 +24,20 @@
    * makeImmutable is called.
    */
   public boolean mutable = true;
+
+  /**
+   * Collections.unmodifiableSet would still hand out entries whose setValue writes to this map.
+   * Collections.unmodifiableMap wraps the entries too, so the parent's entry set goes through it.
+   */
+  private Set<Map.Entry<K, V>> frozenEntrySet() {
+    Map<K, V> source = new AbstractMap<K, V>() {
+      @Override
+      public Set<Map.Entry<K, V>> entrySet() {
+        return ImmutableLinkedMap.super.entrySet();
+      }
+    };
+    return Collections.unmodifiableMap(source).entrySet();
+  }
 
   private void checkMutable() {
     if (!isMutable()) {
@@ -106,7 +125,10 @@
 
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    return isEmpty() ? Collections.emptySet() : super.entrySet();
+    if (isEmpty()) {
+      return Collections.emptySet();
+    }
+    return isMutable() ? super.entrySet() : frozenEntrySet();
   }
 
   @Override
@@ -119,12 +141,34 @@
   }
 
   @Override
+  public Set<K> keySet() {
+    return isMutable() ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  @Override
+  public Collection<V> values() {
+    return isMutable() ? super.values() : Collections.unmodifiableCollection(super.values());
+  }
+
+  @Override
   public int hashCode() {
     return computeHash(this);
   }
 
+  /**
+   * Freezes this map for good. A keySet, values or entrySet view fetched before this call still
+   * writes through, so it must not be used for writing afterwards.
+   */
   public void makeImmutable() {
     this.mutable = false;
+  }
+
+  @Override
+  public V merge(K obj, V obj2, BiFunction<? super V, ? super V, ? extends V> function) {
+    checkMutable();
+    InternalUtil.checkNotNull(obj);
+    InternalUtil.checkNotNull(obj2);
+    return super.merge(obj, obj2, function);
   }
 
   public void putAllChecked(ImmutableLinkedMap<K, V> other) {
@@ -140,12 +184,42 @@
     return isEmpty() ? new ImmutableLinkedMap<>() : new ImmutableLinkedMap<>(this);
   }
 
+  // In the compute methods a null result removes the mapping or leaves it absent. It is never
+  // stored, so only the key needs a check.
+  @Override
+  public V compute(K obj, BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    InternalUtil.checkNotNull(obj);
+    return super.compute(obj, function);
+  }
+
+  @Override
+  public V computeIfAbsent(K obj, Function<? super K, ? extends V> function) {
+    checkMutable();
+    InternalUtil.checkNotNull(obj);
+    return super.computeIfAbsent(obj, function);
+  }
+
+  @Override
+  public V computeIfPresent(K obj, BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.computeIfPresent(obj, function);
+  }
+
   @Override
   public V put(K obj, V obj2) {
     checkMutable();
     InternalUtil.checkNotNull(obj);
     InternalUtil.checkNotNull(obj2);
     return super.put(obj, obj2);
+  }
+
+  @Override
+  public V putIfAbsent(K obj, V obj2) {
+    checkMutable();
+    InternalUtil.checkNotNull(obj);
+    InternalUtil.checkNotNull(obj2);
+    return super.putIfAbsent(obj, obj2);
   }
 
   @Override
@@ -161,6 +235,38 @@
     return super.remove(obj);
   }
 
+  @Override
+  public boolean remove(Object obj, Object obj2) {
+    checkMutable();
+    return super.remove(obj, obj2);
+  }
+
+  // The replace methods never add a key, so only the new value is checked for null.
+  @Override
+  public V replace(K obj, V obj2) {
+    checkMutable();
+    InternalUtil.checkNotNull(obj2);
+    return super.replace(obj, obj2);
+  }
+
+  @Override
+  public boolean replace(K obj, V oldValue, V newValue) {
+    checkMutable();
+    InternalUtil.checkNotNull(newValue);
+    return super.replace(obj, oldValue, newValue);
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    InternalUtil.checkNotNull(function);
+    super.replaceAll((obj, obj2) -> {
+      V result = function.apply(obj, obj2);
+      InternalUtil.checkNotNull(result);
+      return result;
+    });
+  }
+
   private ImmutableLinkedMap() {
   }
 
